When a VC list lookup in MobileIdIssuer hits a failure that SsiErrorMapper judges recoverable, getVcList always answers with the same fixed string. A caller that needs to tell this answer from a list the client really returned has no clean way to do so, and it never learns the cause.

Let the caller choose, per lookup, what a recoverable failure gives: the fixed string, a value of the caller's own (null included), or the failure itself, thrown as it was caught. Calls that choose nothing must behave as they do today, and non-recoverable failures must still be thrown unchanged.

The body of getVcList is one try expression: it fetches the client, calls getVcListV14 and returns the result. The catch takes every Throwable and asks SsiErrorMapper.isRecoverable about it. If the answer is no, the throwable is thrown again as it is. If the answer is yes, the function returns a fixed string from StringDecoder.decodeLiteral. So a recoverable failure and a successful lookup both reach the caller as an ordinary String.

That is the gap. The return type is String?, and nothing in it says which of the two paths produced the value. A caller could compare the result with the fixed string, but it would then depend on a literal that belongs to the body of this function, and the comparison would still be wrong if the client ever returned the same text. The throwable itself is dropped in that branch, so the reason for the failure is lost as well.

The fixed string is still a reasonable default. A caller that only wants something to work with can use it without any error handling, so I don't want to take it away. What is missing is a choice, and the choice belongs to the single call, because one lookup may tolerate a stand-in answer while another has to stop. The function already takes useCache and forceReload per call with defaults, so a third optional parameter, onRecoverable, fits the existing signature.

A Boolean such as "throw instead" would cover only half of the need. It offers the fixed string or the failure, but not a value that the caller can recognise. A nullable String parameter for the fallback has a different problem: null would have to mean either "use the fixed string" or "return null", and both are useful. I therefore prefer a small sealed class, RecoverableFailure, with three cases: FixedValue, Substitute with a nullable value, and Propagate. The when over it is used as an expression, so the compiler insists that every case is handled.

Another possibility is to change the return type to a result object that carries both the value and the cause. That would force a change on every existing caller, including those that are content with the string. The sealed parameter leaves String? alone. A caller that wants the cause picks Propagate and catches the throwable, and a caller that wants a marker picks Substitute.

Propagate needs a decision about rethrow. The comment on getVcList states that non-recoverable throwables leave the function without passing through rethrow, and the else branch does exactly that with throw thrown. I keep Propagate consistent with it and throw the same object. A caller that chooses Propagate then sees one rule for all failures of this function, and it can still pass the throwable to SsiErrorMapper.isRecoverable if it needs to separate the two groups.

Take a lookup for the reference ID "ref-1" in which getVcListV14 throws an exception e that isRecoverable accepts. Under the present lines the result is always the fixed string, and e disappears. Under the new lines, getVcList("ref-1") gives that same fixed string. With onRecoverable set to RecoverableFailure.Substitute(null) it returns null, with Substitute("none") it returns "none", and with RecoverableFailure.Propagate the caller catches e itself.

Now take an exception f that isRecoverable rejects. Today f is thrown as it is, and that stays true for all three choices, because the selection sits inside the recoverable branch and the else branch is untouched. A lookup that succeeds with the text "a" returns "a" whatever was passed, since the parameter is only read in the catch. A failure in fetchSsiApiClient is treated like one in getVcListV14, because both calls are inside the same try.

One ambiguity remains, and it is better documented than hidden. If the client itself returns null for a successful lookup, Substitute(null) cannot be told apart from that answer. A caller for whom this matters should choose a distinctive string or Propagate. The comment on getVcList therefore says that the choice has no effect on a successful call, even if the list is null, and the comment on Substitute repeats the warning where the value is chosen.

For compatibility, the parameter goes last and has a default, so calls with positional or named arguments keep their meaning. The default is held in the companion object as DEFAULT_RECOVERABLE_FAILURE, next to DEFAULT_KEY_TYPE, which gives the two default choices of this class one home. MobileIdIssuer.kt also declares an extension called getVcList that takes no arguments. It does not clash with the member, which is private and still requires a referenceId. Whether other code should pass a different choice is a separate question, and it still has to be checked for each caller.

The comments have to follow the behaviour. The description at the top says that recoverable failures in getVcList return a fixed string, which becomes only the default, so I reword that sentence and state there that this function does not use rethrow. The class comment gets a short pointer to RecoverableFailure, because the type is public and a reader should learn what it is for before meeting it at the bottom of the class. The remark inside the catch branch that recoverable failures yield a fixed value moves to the one case where it still holds.

A test should pin down the default first: with a recoverable failure and no choice given, the result equals the fixed string. Then it should check Substitute with a string and with null, and check that Propagate throws the same instance, not a wrapped one. Two more cases protect the boundaries: a non-recoverable failure is thrown even with Substitute, and a successful result is returned unchanged with Propagate. Since getVcList is private, such a test probably has to reach it in the same way as the existing callers do.

@@ -2,8 +2,10 @@
  * Wraps an SSI API client, obtained through fetchSsiApiClient, for three calls: reading a VC list
  * for a reference ID, upserting an auth PIN, and fetching a public key. Each method gets the
  * client first and then calls it. Errors are passed to rethrow and its result is thrown. The
- * exception is getVcList: failures that SsiErrorMapper judges recoverable return a fixed string
- * there. The key path runs from the client's string, through KeyEncoding.decode to SPKI DER bytes,
+ * exception is getVcList: it throws failures as they are, without rethrow. For those that
+ * SsiErrorMapper judges recoverable, the caller chooses between a fixed string, a value of its
+ * own and the failure itself; the fixed string is the default. The key path runs from the
+ * client's string, through KeyEncoding.decode to SPKI DER bytes,
  * and then to parsePublicKey.
  */
 package unnamed
@@ -19,26 +21,46 @@
 
 /**
  * Wraps calls to the SSI framework's [SsiApiClient].
+ *
+ * A VC list lookup can fail in a way that SsiErrorMapper judges recoverable. What the lookup
+ * then returns or throws is chosen with [RecoverableFailure].
  */
 class MobileIdIssuer(private val ssiClient: SsiApiClient?) : SsiIssuerContract {
 
     /**
      * Both flags default to false and go unchanged to getVcListV14. Throwables that are not
      * recoverable propagate as they are, without passing through rethrow.
+     *
+     * [onRecoverable] decides what a recoverable failure gives, whether it comes from
+     * fetchSsiApiClient or from getVcListV14:
+     * - [RecoverableFailure.FixedValue], the default, returns the fixed fallback string.
+     * - [RecoverableFailure.Substitute] returns the value that the caller put into it.
+     * - [RecoverableFailure.Propagate] throws the failure as it was caught.
+     *
+     * The choice has no effect on a call that succeeds, even if the client's list is null.
      */
     @Throws(SsiException::class)
     private suspend fun getVcList(
         referenceId: String,
         useCache: Boolean = false,
         forceReload: Boolean = false,
+        onRecoverable: RecoverableFailure = DEFAULT_RECOVERABLE_FAILURE,
     ): String?  {
         return try {
             val client = fetchSsiApiClient()
             client.getVcListV14(referenceId, useCache, forceReload)
         } catch (thrown: Throwable) {
             if (SsiErrorMapper.isRecoverable(thrown)) {
-                // Recoverable failures yield a fixed fallback value instead of an error
-                return StringDecoder.decodeLiteral(1009931923, 1470327136, -1672475388, byteArrayOf(-69, 125), false)
+                when (onRecoverable) {
+                    // The default: a fixed fallback value instead of an error
+                    is RecoverableFailure.FixedValue ->
+                        StringDecoder.decodeLiteral(1009931923, 1470327136, -1672475388, byteArrayOf(-69, 125), false)
+
+                    is RecoverableFailure.Substitute -> onRecoverable.value
+
+                    // Same as for failures that are not recoverable: no rethrow
+                    is RecoverableFailure.Propagate -> throw thrown
+                }
             } else {
                 throw thrown
             }
@@ -104,7 +126,35 @@
         } catch (thrown: Throwable) {
             throw rethrow(thrown)
         }
+
+    /**
+     * What a VC list lookup does with a failure that SsiErrorMapper judges recoverable. Failures
+     * that are not recoverable are thrown whichever case is chosen.
+     */
+    sealed class RecoverableFailure {
+
+        /**
+         * Return the fixed fallback string. The caller cannot tell from the result that the
+         * lookup failed.
+         */
+        object FixedValue : RecoverableFailure()
+
+        /**
+         * Return [value] instead of a list. The client may also return null for a lookup that
+         * succeeds, so null alone does not prove a failure.
+         */
+        class Substitute(val value: String?) : RecoverableFailure()
+
+        /**
+         * Throw the failure as it was caught, so that the caller sees its cause.
+         */
+        object Propagate : RecoverableFailure()
+    }
+
     companion object {
+        @JvmField
+        val DEFAULT_RECOVERABLE_FAILURE: RecoverableFailure = RecoverableFailure.FixedValue
+
         @JvmField
         val DEFAULT_KEY_TYPE: SupportedKeypairType = SupportedKeypairType.RSA2048
     }
